A snapshot taken while the user drags a selection backwards keeps its bounds in the order the editor reported them, so selectionStart can be larger than selectionEnd. The same selected range then gives two snapshots that compare unequal and hash differently, depending only on drag direction. Any code that measures the selection from these fields can also get a negative width. Snapshots should always hold a known selection with its bounds in ascending order. A bound that is negative, which marks an unknown position, should stay exactly as it was given.

Today the constructor copies selectionStart and selectionEnd straight into the final fields, and the comment on those fields says so openly: nothing checks that start is at most end. On Android the selection has an anchor and a moving end. When the user extends a selection to the left, the editor can report a start that lies after the end. The snapshot keeps that reversed pair as it is.

This matters because of what the class is for. The header describes it as an immutable record of one moment, and equals compares selectionStart with selectionStart and selectionEnd with selectionEnd. Take a capture with start 7 and end 3 and another with start 3 and end 7. Under the present lines they are unequal, and their hash codes differ, because the last two folds of hashCode see the numbers in different slots. The text fields and selectedText can be identical and still the snapshots differ. That is a false change of state. Any reader that works out a length as selectionEnd minus selectionStart gets −4 for the first one.

I want to fix this once, in the constructor, because the fields are final and public. If I put it right there, every reader sees ordered bounds and nothing else has to change. I could instead make equals compare the bounds without regard to order and make hashCode match. That would leave the public fields reversed, though, and every consumer would still have to sort them itself. Once the stored values are normalised, equals, hashCode and toString already do the right thing without any change to them.

The one real edge is the unknown position. Android reports −1 when it does not know a selection bound. If I apply a plain min and max to start 5 and end −1, I get start −1 and end 5, which suggests a real range that never existed. So I swap only when both values are zero or more and start is strictly greater than end. With start −1 and end 4, or start 5 and end −1, the pair stays exactly as given. With start equal to end, as for a collapsed cursor at 4 and 4, the pair also stays as given. I still check nothing against the length of the text. The field comment will say that plainly, so nobody reads more into the fix than it does.

Because the fields are final, I assign both of them in each branch of a single if/else. The other option is to compute locals first and assign once. The branch keeps the constructor in the same flat, field-by-field style it already has. The null check on text stays first and stays the only check of its kind, so the constructor comment about nullability remains true.

Three comments become false or incomplete, and I correct them. The file header says the record holds "the selection bounds", and it should now say they are held in ascending order. The field comment currently says the bounds are stored as given, and it has to describe the swap and the negative-value exception. The example inside equals about 3 against 5 is still true. I add to it the case that now compares equal, so the reader of equals learns why direction no longer matters.

What a caller notices is that reading a snapshot built from a reversed selection now yields the smaller bound in selectionStart. toString prints that ordered pair too. Code elsewhere holds a snapshot in a public field named mode. It only stores the object, so it probably needs nothing. Whether any consumer relied on seeing the anchor in selectionStart still has to be checked. The record never said which end was the anchor, though, so such reliance would probably be accidental.

A test should build one snapshot with bounds 7 and 3 and another with 3 and 7 from otherwise equal arguments. It should assert that both read back 3 and 7, that they are equal, and that their hash codes match. A second test should build snapshots with −1 and 4 and with 5 and −1 and assert that those pairs come back unchanged. The 4 and 4 case should also come back unchanged. A third test should keep the existing check that 3 against 5 for selectionEnd still makes two snapshots unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one moment of editor state: the connection it came from, a session id, the
- * text split around the cursor, the selection bounds, a scope and an optional full text. Equality
- * covers all ten fields, comparing the connection by equals, the scope by reference and the
- * strings by value. Two captures therefore differ if anything changed, including only the session
- * id.
+ * text split around the cursor, the selection bounds in ascending order, a scope and an optional
+ * full text. Equality covers all ten fields, comparing the connection by equals, the scope by
+ * reference and the strings by value. Two captures therefore differ if anything changed, including
+ * only the session id, but not if the same selection was merely reported in the opposite
+ * direction.
  */
 package app.keyboard;
 
@@ -23,8 +24,10 @@
     public final ContentScope scope;
     public final String fullText;
     /**
-     * Selection bounds are stored as given; nothing here checks that start is at most end or that
-     * they fall inside the text.
+     * Selection bounds are stored with start at most end: a backwards selection, reported with
+     * start after end, is swapped so both directions describe the same range. A negative bound
+     * marks an unknown position; if either bound is negative the pair is stored as given. Nothing
+     * here checks that the bounds fall inside the text.
      */
     public final int selectionStart;
     public final int selectionEnd;
@@ -43,8 +46,16 @@
         this.afterCursor = afterCursor;
         this.scope = scope;
         this.fullText = fullText;
-        this.selectionStart = selectionStart;
-        this.selectionEnd = selectionEnd;
+        // A selection dragged backwards arrives with start after end. Order the bounds so that
+        // both directions compare equal, but leave a pair holding an unknown (negative) position
+        // untouched, since swapping it would invent a range that was never reported.
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart > selectionEnd) {
+            this.selectionStart = selectionEnd;
+            this.selectionEnd = selectionStart;
+        } else {
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
     }
 
     @Override
@@ -57,7 +68,8 @@
         }
         final EditorTextSnapshot editorTextSnapshot = (EditorTextSnapshot) o;
         // For example, two snapshots that differ only in selectionEnd, 3 against 5, are unequal
-        // even when every text field matches.
+        // even when every text field matches. A selection captured as 7..3 and one captured as
+        // 3..7 are equal, because the constructor already stored both as 3..7.
         return Intrinsics.areEqual(connection, editorTextSnapshot.connection) && sessionId == editorTextSnapshot.sessionId && Intrinsics.areEqual(text, editorTextSnapshot.text) && Intrinsics.areEqual(beforeCursor, editorTextSnapshot.beforeCursor) && Intrinsics.areEqual(selectedText, editorTextSnapshot.selectedText) && Intrinsics.areEqual(afterCursor, editorTextSnapshot.afterCursor) && scope == editorTextSnapshot.scope && Intrinsics.areEqual(fullText, editorTextSnapshot.fullText) && selectionStart == editorTextSnapshot.selectionStart && selectionEnd == editorTextSnapshot.selectionEnd;
     }
 
